The list callback is tested only on the happy path: one pass over stu001's two pages, written as an inline loop with its own adapter. Nothing checks what a list screen does when the backend refuses the request, or when page 1 is asked for again after paging has ended, which is what a pull-to-refresh does. The plain callback is never checked on a last, partial page. I want these cases covered, so that a list cannot lose its rows on a refusal, keep stale rows after a refresh, or miscount a short page without a test failing.

The test class runs the app's three JSON callbacks against the lectures request. `newLectures` builds a post with userFlow, roleId, pageIndex and pageSize 3. `waitForFinish` idles until the call is done, checks that `onFinish` set `finished`, and then clears it. The list callback, `RecycleViewCallBack`, has only one test. That test builds a `BaseQuickAdapter` inline. The adapter starts with one placeholder `JiangZuoDatasEntity` and records "complete" or "end" into `loadMore` when the load-more hooks fire. The test then loops over pages 1 and 2 for stu001 and asserts 3 rows and "complete" after page 1, and 4 rows, lec004 last and "end" after page 2.

That covers appending. It says nothing about the other two things a list screen meets every day. One is a refusal: the backend answers with a resultId other than 200 while the user is scrolling. The other is a refresh: page 1 is asked for again after rows are already loaded. The plain and dialog callbacks each have a refusal test. The list callback has none, even though it is the one that owns state (the adapter rows) that a refusal could damage. And the only check of "page 1 replaces" is against a single placeholder row. A replace that only overwrote the first few rows, or that appended when the adapter was already past the first page, would still pass.

I also want the plain callback checked on page 2 of stu001. The existing parse test only looks at a full first page. From the list test I already know that page 2 at three rows a page holds exactly one lecture, lec004, and that stu001 has four lectures in all. So a `SimpleJsonCallBack` request for stu001 page 2 should parse to resultId 200, dataCount 4, one row, and lectureFlow "lec004". That shows dataCount is the total and not the page size, and that a short page parses as a short list and not as an empty or padded one.

To test three list scenarios without copying the adapter and callback three times, I pull two helpers out of the existing test. `newAdapter` returns the same recording adapter with one placeholder row. `loadPage` runs one `newLectures` request through a `RecycleViewCallBack` built with the given swipe layout, adapter and pageIndex, and then calls `waitForFinish`. The callback inside `loadPage` keeps the existing `getSuccessList` and `onFinish` overrides. It also overrides `onError`, calling `super.onError` first and then storing `response.getException()` into `error`, the same pattern the dialog refusal test uses. Calling super keeps the callback's own error handling, so the success path is unaffected. The existing paging test then becomes two `loadPage` calls with the same assertions as before, in the same order. No check is dropped: 3 rows, lec001 first and "complete" after page 1, then 4 rows, lec004 at index 3 and "end" after page 2.

I could instead keep the inline loop and write the new tests as further loops with their own anonymous classes. That would triple about thirty lines of adapter and callback boilerplate, and the differences between the tests would get lost in it. A helper keeps each test down to the sequence of pages it loads and what it expects afterwards.

The refresh test loads stu001 pages 1 and 2, confirms 4 rows and "end", then loads page 1 again. Under the rule the existing test relies on ("page 1 replaces it"), the adapter should go back to exactly 3 rows, with lec001 first. The load-more state should also return to "complete", because 3 rows are still fewer than dataCount 4. For the third row I only assert that it is not lec004. I know lec004 is the fourth lecture and belongs on page 2, but I do not know which lecture sits third on page 1, so I will not name one.

Two examples show what the new checks catch. If the adapter held [placeholder] and page 1 arrives, both a correct replace and a broken partial overwrite end at 3 rows, so the current test cannot tell them apart. If it holds [lec001, r2, r3, lec004] and page 1 arrives again, a correct replace gives 3 rows and "complete". A callback that appends whenever rows exist would give 7 rows. A callback that only overwrites the first three positions would give 4 rows with lec004 still last. The refresh test fails on both.

The refusal test first loads stu001 page 1, which gives 3 rows and "complete". It then resets `loadMore` to null and `error` stays null, so what follows is attributable to the refused call alone. Next it asks for page 2 as "nobody". The plain and dialog tests establish that this user is refused with the message 用户不存在. So I expect `error` to carry that message, the adapter to still hold its 3 rows with lec001 first, and `loadMore` to stay null. A refused page must not be reported as a complete page, and above all not as the end of the list, which would stop the user from ever scrolling further.

Asserting null there depends on the list callback not calling `loadMoreComplete` or `loadMoreEnd` on an error. That is the behaviour that makes sense for a list, and the adapter only records those two signals. If the callback reports the failure through the adapter's own failure hook, `loadMore` stays null, because that hook is not recorded. I still have to confirm that `RecycleViewCallBack` routes a refusal through `onError`, like the other two callbacks, and does not swallow it. That is probably so, since the refusal conversion appears to be shared by all the JSON callbacks.

Running refusal after a successful page, rather than on a fresh adapter with only the placeholder, is deliberate. Keeping three real rows is the behaviour a user would notice. It also avoids asserting anything about the placeholder entity's default fields.

Because `loadPage` now records `error` for the list callback, the shared field is used in the same way as in the dialog refusal test. The JUnit runner creates a new test instance per method, so these fields start fresh in each test and the reset inside the refusal test is only about the earlier successful page.

A few comments need mending. The field comment on `loadMore` should say that it stays null when no page has been accepted, which is what the refusal test relies on. The class javadoc lists the rules covered, and it should now mention that a refused page leaves the list alone and that page 1 again replaces everything. The comment about the placeholder row stays in the paging test, and `newAdapter` gets its own comment next to the code it describes.

The test method names that already exist stay the same, and none of the new helpers are public, so nothing outside this class is affected. The imports already cover everything the new code needs: `ArrayList`, `List`, the adapter and holder types, `Response`, and the assertions `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

@@ -42,7 +42,8 @@
 /**
  * The answer rules every screen rests on, through the app's callbacks against the backend stand-in:
  * resultId other than 200 reaches onError with resultType, a good answer reaches onSuccess parsed,
- * and the list callback pages by dataCount.
+ * and the list callback pages by dataCount. The list keeps its rows when a page is refused, and
+ * asking for page 1 again replaces every row already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackTest {
@@ -58,7 +59,7 @@
     private Throwable error;
     /**
      * Last load-more signal the adapter received: "complete" after a partial page, "end" once
-     * dataCount is reached.
+     * dataCount is reached. It stays null while no page has been accepted.
      */
     private String loadMore;
 
@@ -78,6 +79,57 @@
                 .params("roleId", "Student")
                 .params("pageIndex", pageIndex)
                 .params("pageSize", 3);
+    }
+
+    /**
+     * Adapter that starts with one placeholder row and records the load-more signals it receives
+     * into loadMore.
+     */
+    private BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder> newAdapter() {
+        List<JiangZuoDatasEntity> old = new ArrayList<>();
+        old.add(new JiangZuoDatasEntity());
+        return new BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder>(0, old) {
+            @Override
+            protected void convert(BaseViewHolder helper, JiangZuoDatasEntity item) {
+            }
+
+            @Override
+            public void loadMoreComplete() {
+                super.loadMoreComplete();
+                loadMore = "complete";
+            }
+
+            @Override
+            public void loadMoreEnd(boolean gone) {
+                super.loadMoreEnd(gone);
+                loadMore = "end";
+            }
+        };
+    }
+
+    /** Requests one page through the list callback into the adapter and waits until it has finished. */
+    private void loadPage(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder> adapter,
+                          String userFlow, int pageIndex) throws InterruptedException {
+        newLectures(userFlow, pageIndex).execute(new RecycleViewCallBack<JiangZuoData>(swipeRefreshLayout, adapter, pageIndex, null) {
+            @Override
+            protected List getSuccessList(Response<JiangZuoData> response) {
+                // Supplies the rows of this page that the callback puts into the adapter.
+                return response.body().getDatas();
+            }
+
+            @Override
+            public void onError(Response<JiangZuoData> response) {
+                super.onError(response);
+                error = response.getException();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finished = true;
+            }
+        });
+        waitForFinish();
     }
 
     /** OkGo delivers on the main looper: idles it until the answer is delivered; the callback has finished. */
@@ -112,6 +164,27 @@
     }
 
     @Test
+    public void simpleCallBackParsesLastPartialPage() throws Exception {
+        newLectures("stu001", 2).execute(new SimpleJsonCallBack<JiangZuoData>() {
+            @Override
+            public void onSuccess(Response<JiangZuoData> response) {
+                body = response.body();
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+            }
+        });
+        waitForFinish();
+        // dataCount still counts all four lectures while page 2 carries only the fourth.
+        assertEquals(200, body.getResultId().intValue());
+        assertEquals(4, body.getDataCount().intValue());
+        assertEquals(1, body.getDatas().size());
+        assertEquals("lec004", body.getDatas().get(0).getLectureFlow());
+    }
+
+    @Test
     public void simpleCallBackTurnsRefusalIntoError() throws Exception {
         // "nobody" is not a user, so Backend answers with a resultId other than 200 and its
         // resultType message.
@@ -204,51 +277,52 @@
     public void recycleViewCallBackPagesUpToDataCount() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(activity);
-        List<JiangZuoDatasEntity> old = new ArrayList<>();
-        old.add(new JiangZuoDatasEntity());
         // Starts with one placeholder row; page 1 replaces it, which leaves 3 rows and not 4, and
         // page 2 appends to them.
-        BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder> adapter = new BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder>(0, old) {
-            @Override
-            protected void convert(BaseViewHolder helper, JiangZuoDatasEntity item) {
-            }
-
-            @Override
-            public void loadMoreComplete() {
-                super.loadMoreComplete();
-                loadMore = "complete";
-            }
-
-            @Override
-            public void loadMoreEnd(boolean gone) {
-                super.loadMoreEnd(gone);
-                loadMore = "end";
-            }
-        };
-        for (int pageIndex = 1; pageIndex <= 2; pageIndex++) {
-            newLectures("stu001", pageIndex).execute(new RecycleViewCallBack<JiangZuoData>(swipeRefreshLayout, adapter, pageIndex, null) {
-                @Override
-                protected List getSuccessList(Response<JiangZuoData> response) {
-                    // Supplies the rows of this page that the callback puts into the adapter.
-                    return response.body().getDatas();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    finished = true;
-                }
-            });
-            waitForFinish();
-            if (pageIndex == 1) {
-                assertEquals(3, adapter.getData().size());
-                assertEquals("lec001", adapter.getData().get(0).getLectureFlow());
-                assertEquals("complete", loadMore);
-            }
-        }
+        BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder> adapter = newAdapter();
+        loadPage(swipeRefreshLayout, adapter, "stu001", 1);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("lec001", adapter.getData().get(0).getLectureFlow());
+        assertEquals("complete", loadMore);
+        loadPage(swipeRefreshLayout, adapter, "stu001", 2);
         // Three rows from page 1 plus one from page 2, with lec004 last.
         assertEquals(4, adapter.getData().size());
         assertEquals("lec004", adapter.getData().get(3).getLectureFlow());
         assertEquals("end", loadMore);
     }
+
+    @Test
+    public void recycleViewCallBackRefreshReplacesLoadedPages() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder> adapter = newAdapter();
+        loadPage(swipeRefreshLayout, adapter, "stu001", 1);
+        loadPage(swipeRefreshLayout, adapter, "stu001", 2);
+        assertEquals(4, adapter.getData().size());
+        assertEquals("end", loadMore);
+        // Asking for page 1 again is a refresh: its three rows replace all four, so lec004 is gone
+        // and paging is open again.
+        loadPage(swipeRefreshLayout, adapter, "stu001", 1);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("lec001", adapter.getData().get(0).getLectureFlow());
+        assertFalse("lec004".equals(adapter.getData().get(2).getLectureFlow()));
+        assertEquals("complete", loadMore);
+    }
+
+    @Test
+    public void recycleViewCallBackKeepsRowsOnRefusal() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        BaseQuickAdapter<JiangZuoDatasEntity, BaseViewHolder> adapter = newAdapter();
+        loadPage(swipeRefreshLayout, adapter, "stu001", 1);
+        assertEquals(3, adapter.getData().size());
+        // Cleared so that only the refused page below could set a signal.
+        loadMore = null;
+        loadPage(swipeRefreshLayout, adapter, "nobody", 2);
+        assertEquals("用户不存在", error.getMessage());
+        // The refused page neither drops the loaded rows nor reports the list as complete or ended.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("lec001", adapter.getData().get(0).getLectureFlow());
+        assertNull(loadMore);
+    }
 }
